The scrollbar drawing code spells out several delicate sequences twice inside one very long method. The setup and teardown of a layout node, the remembering of a derived thumb value, and the show/hide timing for alpha and displacement each exist as two near-identical copies. Anyone changing one copy has to find and match the other, and a mismatch would unbalance the composer's groups or let the two animations drift apart. Each sequence should be written in one place. What is drawn, the animation timing, the group keys and their order must all stay as they are.

The need here is structural, not a wrong result. The scrollbar method carries three sequences that each appear twice with only a few values differing. They are the opening and closing of a layout node, the remembering of a derived ScrollbarThumbState, and the rule that picks the animation timing when the bar shows or hides. I want each one stated once, with the values that really differ passed in.

The node sequence is the one I worry about most. For both the outer container and the indicator, the code opens the group -1323940314, reads compoundKeyHash and the current locals, builds a materializer, starts the node, creates or reuses it, sets the measure policy and locals, reconciles the key hash, invokes the materializer and opens the group 2058660585. The two copies differ only in the measure policy and the modifier. Everything else is the same text with i8 exchanged for i9 and similar renames, except that the container copy also calls ComposeUiNode.Companion.getClass() and declares the node factory and setter keys that the indicator copy reuses.

The closing calls are harder to read than the opening ones. The container ends with endGroup(false), endGroup(true), endGroup(false). The indicator ends with the same three and then two more endGroup(false) calls, and a comment has to explain which call belongs to which start. If someone adds a group to one copy and closes it in the wrong position, the true lands on a group that is not the node. Nothing in the Java types catches that.

So I pair the two halves by name. startLayoutNode takes the measure policy, the modifier and the composer, and performs the whole opening, ending with the content group open. endLayoutNode performs exactly false, true, false. The container calls one before its children and the other after them. The indicator does the same around its slot, and only the two groups that are its own business remain as explicit endGroup calls beside it.

Tracing the indicator confirms the balance. At present its closing flags run false, true, false, false, false. With the new lines, endLayoutNode yields false, true, false and the two remaining calls yield false, false, so the composer receives the same five calls in the same order. On the opening side the group 733328855 and the spacer measure policy still come before the node's first group, because I leave those lines where they are and pass their result in.

One typing detail needs a decision. The container holds its policy as a MeasurePolicy, while the indicator holds a SpacerMeasurePolicy. The latter is probably a MeasurePolicy too, but these lines do not prove it. They do show setUpdater accepting both policies and a CompositionContext as its third argument, so I declare the parameter as Object. That asks nothing new of either type, and a short comment explains it.

I considered a single method that receives the children as a lambda, which would make an unclosed node impossible. I decide against it. The container's children depend on many locals of the surrounding method, so the lambda would capture a long list of them, and it would allocate on every pass through the drawing code. A start and end pair also matches how the composer itself is used throughout this method.

The derived state is the second duplicate. Both copies open a group, look for a remembered value, create a derivedStateOf around a ScrollbarThumbState if the slot is empty, store it, cast and close the group. They differ in the group key, in which visibility state is passed, and in the final 0 or 1. rememberThumbState takes exactly those values. The keys 1165519450 and 1165520021 stay with their call sites, because a shared constant would give both groups the same key and change what the composer sees.

It matters that the two visibility states stay distinct. The variant with 0 reads mutableState, and the variant with 1 reads visibleState. Swapping them would still compile, since both are MutableState. I therefore keep the argument order of the new method the same as that of the ScrollbarThumbState constructor, so each call can be compared directly with what it replaces.

The third duplicate is the timing. The alpha block and the displacement block each read the visibility flag twice, read the same derived integer, pick 0 or fadeDelay, read the easing and build a ScrollAnimationSpec. Only the target value differs. I read the flag, the latest settings and the integer once, and let visibilitySpec build the spec. No write to these states happens between the reads in this stretch, so a single read gives the same values as the repeated ones.

Take a hidden bar with fadeDelay 500, displacement 12 and a derived integer of 200. The present lines target alpha 0 with a spec built from 200, 500 and the easing, and displacement 12 with a second spec built from the same three values. The new lines produce those same targets and arguments. For a visible bar the targets are 1 and 0 and the spec arguments are 200, 0 and the easing, again both before and after.

I still build two spec objects instead of handing one instance to both animations. Sharing one would save an allocation, but whether ScrollAnimationSpec is safe to share is something I would have to check in its own class, and the goal here is one statement of the rule, not fewer objects. The labels and the trailing integers 3072, 20 and 384, 8 also stay as they are, since they belong to the individual animation calls.

A few things follow from this. The locals easing and easing2 disappear, so the Easing import has no remaining purpose and goes too. The comment saying the derived integer is the first argument of the two spec instances below has to point at visibilitySpec instead. The file's opening comment gains a sentence on what the private methods are for. The new methods are all private, so nothing becomes available to other classes.

A test should pin the sequence of composer calls, since that is where a slip would hide. Recording group starts with their keys and endGroup flags, once with an indicator slot and once without, and comparing them with the sequence from the present code would cover both nodes. A second check should capture the targets and spec arguments for a visible and a hidden bar. It should use a non-zero fadeDelay and displacement, so that a reversed condition cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * effect keyed on that flag. It animates thumb color, alpha and displacement, and bundles those
  * states into one ScrollbarAnimations that ScrollbarLayout and the thumb modifiers read. It then
  * emits a layout node with three children (thumb, indicator and drag container) and registers a
- * ScrollbarRecomposer so the call can rerun with the same arguments. bindArgs writes an Object
+ * ScrollbarRecomposer so the call can rerun with the same arguments. The private methods hold the
+ * sequences drawScrollbar needs more than once: remembering a derived thumb state, building the
+ * show/hide animation spec, and opening and closing a layout node. bindArgs writes an Object
  * array into a SupportProgram, choosing the bind method by runtime type.
  */
 package app.sqlite;
@@ -46,7 +48,6 @@
 import animationcore.AnimationSpecs;
 import animationcore.ScrollAnimationSpec;
 import animationcore.FloatAnimationKt;
-import animationcore.Easing;
 
 import layouts.SpacerKt;
 import layouts.SpacerMeasurePolicy;
@@ -71,6 +72,36 @@
 import helpers.NodeHelpers;
 
 public abstract class ScrollbarUi {
+
+    /**
+     * Remembers a state derived from a visibility flag and the latest settings. It is created on
+     * first composition and kept afterwards. key is the group key of the call site and must differ
+     * between call sites; i is handed to ScrollbarThumbState and selects its variant.
+     */
+    private static ReadableState rememberThumbState(
+        int key,
+        MutableState visibleState,
+        MutableState settingsState,
+        int i,
+        Composer composer) {
+        composer.startReplaceableGroup(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = ComposerUtils.derivedStateOf(new ScrollbarThumbState(visibleState, settingsState, i));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (ReadableState) objRememberedValue;
+    }
+
+    /**
+     * The spec shared by the alpha and displacement animations, so both follow the same timing.
+     * i is the spec's first argument. The second is 0 while showing and settings.fadeDelay while
+     * hiding, so a hidden bar with a fadeDelay of 500 builds its spec with 500 there.
+     */
+    private static ScrollAnimationSpec visibilitySpec(boolean visible, int i, ScrollbarSettings scrollbarSettings) {
+        return new ScrollAnimationSpec(i, visible ? 0 : scrollbarSettings.fadeDelay, scrollbarSettings.easing);
+    }
 
     /**
      * f is the thumb's share of the container height, f2 goes to ScrollbarLayout, z is the
@@ -161,44 +192,27 @@
             // The effect is keyed on z, so it restarts with the rebuilt coroutine each time the
             // visibility flag changes.
             ComposerUtils.launchedEffect(composer, effect, effectKey);
-            composer.startReplaceableGroup(1165519450);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = ComposerUtils.derivedStateOf(new ScrollbarThumbState(mutableState, mutableStateRememberUpdatedState, 0));
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ReadableState derivedSnapshotState = (ReadableState) objRememberedValue3;
-            composer.endGroup(false);
+            // Variant 0 reads the remembered mutableState, not the current z.
+            ReadableState derivedSnapshotState = rememberThumbState(1165519450, mutableState, mutableStateRememberUpdatedState, 0, composer);
             // The target color is highlightColor while z2 is true and normalColor otherwise, read
             // from the latest settings; the switch is animated rather than applied at once.
             ReadableState thumbColorState = ColorAnimationKt.animateColorAsState(
                     z2 ? ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).highlightColor : ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).normalColor,
                     AnimationSpecs.tween(50, 0, null, 6), "scrollbar thumb color value", composer, 432, 8);
-            composer.startReplaceableGroup(1165520021);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                // This derived state combines the current z with the settings. Its int value is
-                // the first argument of both ScrollAnimationSpec instances below.
-                objRememberedValue4 = ComposerUtils.derivedStateOf(new ScrollbarThumbState(visibleState, mutableStateRememberUpdatedState, 1));
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ReadableState derivedSnapshotState2 = (ReadableState) objRememberedValue4;
-            composer.endGroup(false);
-            // Showing targets alpha 1 and passes 0 as the spec's second argument. Hiding targets 0
-            // and passes settings.fadeDelay, so a hidden bar with a fadeDelay of 500 builds its
-            // spec with 500 there.
-            float fTargetAlpha = ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.0F;
+            // Variant 1 combines the current z with the settings. Its int value goes to both
+            // visibilitySpec calls below.
+            ReadableState derivedSnapshotState2 = rememberThumbState(1165520021, visibleState, mutableStateRememberUpdatedState, 1, composer);
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            ScrollbarSettings latestSettings = (ScrollbarSettings) mutableStateRememberUpdatedState.getValue();
             int iIntValue = ((Number) derivedSnapshotState2.getValue()).intValue();
-            int i6 = ((Boolean) visibleState.getValue()).booleanValue() ? 0 : ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).fadeDelay;
-            Easing easing = ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).easing;
-            ReadableState stateAnimateFloatAsState = FloatAnimationKt.animateFloatAsState(fTargetAlpha, new ScrollAnimationSpec(iIntValue, i6, easing), "scrollbar alpha value", composer, 3072, 20);
-            // Displacement follows the same rule: 0 while visible and settings.displacement when
-            // hidden, with the fade delay passed only when hiding.
-            float fTargetDisplacement = ((Boolean) visibleState.getValue()).booleanValue() ? 0 : ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).displacement;
-            int iIntValue2 = ((Number) derivedSnapshotState2.getValue()).intValue();
-            int i7 = ((Boolean) visibleState.getValue()).booleanValue() ? 0 : ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).fadeDelay;
-            Easing easing2 = ((ScrollbarSettings) mutableStateRememberUpdatedState.getValue()).easing;
-            ReadableState stateAnimateFloatDisplacement = FloatAnimationKt.animateFloatDisplacement(fTargetDisplacement, new ScrollAnimationSpec(iIntValue2, i7, easing2), "scrollbar displacement value", composer, 384, 8);
+            // Showing targets alpha 1 and displacement 0; hiding targets alpha 0 and
+            // settings.displacement. Only the targets differ, the timing rule is the same.
+            float fTargetAlpha = visible ? 1.0F : 0.0F;
+            ReadableState stateAnimateFloatAsState = FloatAnimationKt.animateFloatAsState(fTargetAlpha,
+                    visibilitySpec(visible, iIntValue, latestSettings), "scrollbar alpha value", composer, 3072, 20);
+            float fTargetDisplacement = visible ? 0 : latestSettings.displacement;
+            ReadableState stateAnimateFloatDisplacement = FloatAnimationKt.animateFloatDisplacement(fTargetDisplacement,
+                    visibilitySpec(visible, iIntValue, latestSettings), "scrollbar displacement value", composer, 384, 8);
             composer.startReplaceableGroup(1165521074);
             Object objRememberedValue5 = composer.rememberedValue();
             // The bundle is created once and keeps references to the state objects; the thumb and
@@ -224,33 +238,9 @@
             }
             MeasurePolicy scrollbarLayout = (MeasurePolicy) objRememberedValue6;
             composer.endGroup(false);
-            composer.startReplaceableGroup(-1323940314);
-            int i8 = composer.compoundKeyHash;
-            CompositionContext compositionContextCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
-            ComposableSlot materializer = Materializers.materializerOf(modifierTestTag);
-            // Emits the container node, which is created on first composition and reused
-            // afterwards. Its measure policy, composition locals and key hash are set before the
-            // modifier is applied.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetterKey setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposerUtils.setUpdater(composer, setMeasurePolicy, scrollbarLayout);
-            NodeSetterKey setLocals = ComposeNodeCompanion.SetLocals;
-            ComposerUtils.setUpdater(composer, setLocals, compositionContextCurrentCompositionLocalScope);
-            NodeSetterKey setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which skips a redundant update on other recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i8)) {
-                NodeHelpers.reconcile(i8, composer, i8, setCompositeKeyHash);
-            }
-            materializer.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Opens the container node. The thumb, the indicator and the drag container emitted
+            // below are its children, up to the endLayoutNode at the end of this branch.
+            startLayoutNode(scrollbarLayout, modifierTestTag, composer);
             ModifierCompanion companion = ModifierCompanion.Companion;
             // f is the fraction of the container height the thumb fills, so 0.25 gives a thumb a
             // quarter of the track.
@@ -283,31 +273,13 @@
                         ((Number) scrollbarAnimations.alpha.getValue()).floatValue());
                 composer.startReplaceableGroup(733328855);
                 SpacerMeasurePolicy rememberSpacerMeasurePolicy = SpacerKt.rememberSpacerMeasurePolicy(composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i9 = composer.compoundKeyHash;
-                CompositionContext compositionContextCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                ComposableSlot materializer2 = Materializers.materializerOf(modifierAlpha);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setUpdater(composer, setMeasurePolicy, rememberSpacerMeasurePolicy);
-                ComposerUtils.setUpdater(composer, setLocals, compositionContextCurrentCompositionLocalScope2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                    NodeHelpers.reconcile(i9, composer, i9, setCompositeKeyHash);
-                }
-                materializer2.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(rememberSpacerMeasurePolicy, modifierAlpha, composer);
                 // i3 >> 18 & 14 moves the slot's own change bits, bits 19 to 21, into the position
                 // a composable reads for its first parameter.
                 composableSlot.invoke(composer, i3 >> 18 & 14);
-                composer.endGroup(false);
-                // Together these calls close, innermost first, the content group, the indicator
-                // node and the three groups opened around it; they must match the starts above.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                endLayoutNode(composer);
+                // The node is closed; what remains are the two groups this branch opened itself,
+                // innermost first.
                 composer.endGroup(false);
                 composer.endGroup(false);
             }
@@ -318,9 +290,7 @@
             // container carries no drag handling.
             SpacerKt.Spacer(TestTagKt.testTag(((Boolean) scrollbarAnimations.isVisible.getValue()).booleanValue() ? modifierContainer.then(draggableElement) : modifierContainer,
                     "scrollbarContainer"), composer, 0);
-            composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(false);
+            endLayoutNode(composer);
         }
         // When a scope is returned, ScrollbarRecomposer is stored as its block with every argument
         // and the original i, so a recomposition reruns this function with them.
@@ -328,6 +298,51 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ScrollbarRecomposer(f, f2, z, z2, scrollbarSettings, draggableElement, composableSlot, modifier, i, 0);
         }
+    }
+
+    /**
+     * Opens a layout node together with the group its children are emitted into. Whatever the
+     * caller emits before the matching endLayoutNode becomes a child of the node. measurePolicy
+     * is an Object because the callers hold policies of different types and setUpdater takes
+     * either.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node is started
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        ComposableSlot materializer = Materializers.materializerOf(modifier);
+        // The node is created on first composition and reused afterwards. Its measure policy,
+        // composition locals and key hash are set before the modifier is applied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setUpdater(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.setUpdater(composer, ComposeNodeCompanion.SetLocals, compositionLocalScope);
+        NodeSetterKey setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which skips a redundant update on other recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeHelpers.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node itself and
+     * the group around it. Groups the caller opened in between must already be closed.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(false);
+        // true marks the end of the node, false the end of a plain group
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     /**
